A location request only ends well when a fix arrives or the timer runs out. If the provider serving the request is switched off or goes out of service, the listener is just unregistered. Nothing is reported, and the caller waits for a timeout that may be 60 seconds away. Losing the network provider does not switch to GPS until the first timer tick, even when GPS is on. The unavailable error code is never reported.

Wanted: lost providers are handled at once. Fall back to GPS where possible, otherwise fail as unavailable. Each request reports exactly one outcome and starts with a fresh wait.

Today a request has two ways to finish. onLocationChanged cancels the timer, sets times to 0, reports the position and unregisters the listener. The timer task's second tick cancels and clears the timer, sets times to 0, unregisters the listener and reports TIMEOUT. onProviderDisabled only calls removeUpdates(this), and its own comment says no failure is reported and the pending timer can still time out. onStatusChanged is empty, and the UNAVAILABLE constant is declared but never used. The provider field is declared but never written, so nothing records which provider the pending request is using.

Here is what that means. Take a request on the network path where the network provider is disabled 10 seconds in. The listener is unregistered and nothing happens until the first tick at 30 seconds. That tick sees times become 1 and registers GPS. If GPS is enabled, a fix may still come. If GPS is also off, the caller gets TIMEOUT at 60 seconds, a long wait for an answer that was already known at 10 seconds. On the GPS path, with times starting at 1, disabling GPS leaves the caller waiting until the 30-second tick, and the error it gets is TIMEOUT rather than a message saying the provider is gone.

The fix needs to know which provider the pending request uses, so I will finally give the provider field a job. getLocation sets it to NETWORK_PROVIDER or GPS_PROVIDER next to the matching requestLocationUpdates call. The first-tick branch of the timer task, which re-requests GPS, sets it to GPS_PROVIDER. When a request ends it goes back to null, so the field also answers the question of whether a request is pending at all.

The ending logic now appears in three places, and I am about to add more, so I want one helper that ends a request. It cancels and clears timer and task, sets times to 0, clears provider and unregisters the listener. It null-checks locationManager and positionManagerForGPS because requestPosition will call it before getLocation has ever run. The timeout branch of the task calls it and then reports TIMEOUT. onLocationChanged calls it and then reports success. This also removes a sharp edge in onLocationChanged, which calls timer.cancel() without checking. After a timeout has set timer to null, a fix already queued on the looper would throw there. The helper checks before cancelling.

That queued fix raises a second point. Once a request has reported TIMEOUT, a late fix should not also report success. onLocationChanged will therefore act only when provider is non-null, meaning a request is still pending. Together with the helper clearing provider, every request reports exactly one outcome, and the comment above that code will say so instead of "at most one position".

requestPosition currently cancels and clears the timer and the task by hand, but it leaves times untouched. If a request is still running when the next one arrives, say after the first tick on the network path has raised times to 1, the new request inherits that count. On the GPS path getLocation then adds 1 more, and the new request's first tick sees 3 and times out at 30 seconds. Calling the same ending helper at the top of requestPosition resets times and provider as well, so each request gets its full wait. The field comment on times, which says it is reset only by a fix or a timeout, becomes false and has to say it is reset whenever a request starts or ends. The replaced comment about clearing the timer gets a new one that says the same thing in the new terms.

For a lost provider I add one static handler, shared by onProviderDisabled and onStatusChanged. It returns at once unless the lost provider equals the field, so a change on a provider the request is not using is ignored. That matters on the network path after the first tick has moved the request to GPS: a later network outage is irrelevant. If the network provider is lost and GPS is enabled, the handler switches to GPS right away. Otherwise it ends the request and reports UNAVAILABLE with the text "定位不可用", and the doc comment on UNAVAILABLE will say when it is sent.

I considered calling getLocation(1) for the fallback, since the code already uses it to start a GPS request. But getLocation(1) also increments times. Falling back at 10 seconds would raise times to 1, the first tick would raise it to 2, and the request would time out at 30 seconds instead of 60, giving GPS only 20 seconds. Instead the handler sets provider to GPS and makes the same requestLocationUpdates call the timer task makes, leaving times alone. The first tick then sees 1 and re-requests GPS on the same listener, which is harmless, and the timeout stays at the second tick, 60 seconds after the request. The running timer is untouched, which fits the check in getLocation that only a null timer gets a new schedule.

onStatusChanged acts only on LocationProvider.OUT_OF_SERVICE, which needs a new import of android.location.LocationProvider. TEMPORARILY_UNAVAILABLE is left alone, because a brief outage is what the timer is there to ride out. On newer platform levels this callback is probably never delivered. That is harmless, because onProviderDisabled covers the main case. Its parameter and the one in onProviderDisabled are renamed so they no longer shadow the static provider field. Parameter names of an override are not part of the interface, so nothing else changes.

Revisiting the example with the new lines: on the network path, with the network disabled at 10 seconds and GPS enabled, GPS is registered at 10 seconds instead of 30. times stays 0, the tick at 30 seconds makes it 1, and a missing fix still ends with TIMEOUT at 60 seconds. With GPS also disabled, the caller gets UNAVAILABLE at 10 seconds instead of TIMEOUT at 60. On the GPS path, disabling GPS at 5 seconds gives UNAVAILABLE at 5 seconds instead of TIMEOUT at 30. The PERMISSION_DENIED path at request time is unchanged: no updates are requested, provider stays null and the same failure is sent.

One path changes for a reason worth stating. On the network path, the first tick registers GPS even if GPS is disabled. On older platform levels, registering a disabled provider probably delivers onProviderDisabled at once. With the new handler that ends the request as UNAVAILABLE at 30 seconds instead of waiting until 60 for a TIMEOUT. That is the same answer sooner, and it is consistent with the rest of the change. I also keep the order of calls inside onLocationChanged sensible: the listener is unregistered before the success callback runs, so a native callback that immediately asks for a new position starts from a clean state.

The threads stay as they are. The timer task runs on the timer thread, the listener runs on LooperThread's looper and requestPosition runs on the caller's thread. The existing code already shares these static fields across them without locking, and adding locks would be a separate change. The helper's null checks and the provider guard make the likely interleavings, such as a fix arriving just after a timeout, end quietly instead of throwing or reporting twice.

A test should mock the location service and drive the callbacks directly. It should check four things. On the network path, onProviderDisabled for the network provider with GPS enabled registers GPS and reports nothing. With GPS disabled, it reports UNAVAILABLE once and cancels the timer. A disabled or out-of-service notice for a provider the request is not using changes nothing. A fix delivered after a TIMEOUT produces no success report. Running the timer task by hand should still give TIMEOUT on the second tick on the network path, and on the first tick on the GPS path.

@@ -3,8 +3,10 @@
  * native callbacks. requestPosition stores the two notification ids, replaces the timeout timer
  * task and picks the network provider if enabled, else GPS, else reports failure at once.
  * getLocation registers one shared listener instance for updates on LooperThread's looper and
- * starts a 30-second timer. The first fix cancels the timer, reports the position and unregisters
- * the listener, while two timer ticks without a fix report a timeout.
+ * starts a 30-second timer. The first fix ends the request and reports the position, while two
+ * timer ticks without a fix report a timeout. Losing the network provider falls back to GPS when
+ * GPS is enabled; losing the active provider otherwise ends the request with an UNAVAILABLE
+ * failure. Each request reports exactly one outcome.
  */
 package com.talridex.device;
 
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import com.talridex.activity.LaunchActivity;
@@ -33,6 +36,10 @@
 	 * Reported when neither the network nor the GPS provider is enabled.
 	 */
 	private static final int PERMISSION_DENIED = 0;
+	/**
+	 * Reported when the provider serving the request is disabled or out of service and no
+	 * fallback to GPS is possible.
+	 */
 	private static final int UNAVAILABLE = 1;
 	/**
 	 * Reported by the timer task after its second tick.
@@ -49,14 +56,17 @@
 	private static int GPSPositionTime = 0;
 	
 	/**
-	 * Shared count of timer ticks and GPS requests. It is reset to 0 only by a fix or by a
-	 * timeout.
+	 * Shared count of timer ticks and GPS requests. It is reset to 0 whenever a request starts
+	 * or ends.
 	 */
 	static int times=0;
 	
 	private static int successNotify;
 	static int failNotify;
 	
+	/**
+	 * Provider serving the pending request, or null when no request is pending.
+	 */
 	private static String provider;
 	static LocationManager locationManager;
 	public static native void positionSuccessNotify(int notify, long timeStamp,
@@ -83,9 +93,11 @@
 		
 		
 			if(type==0){
+				provider = LocationManager.NETWORK_PROVIDER;
 				// Updates arrive at most every 2000 ms with no minimum distance.
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 0, positionManagerForGPS,LooperThread.getLooper());
 			}else{
+					provider = LocationManager.GPS_PROVIDER;
 					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, positionManagerForGPS,LooperThread.getLooper());
 					// On the GPS path the count starts one ahead, so from 0 the first tick at 30 s
 					// already reaches 2 and times out. On the network path the first tick brings
@@ -109,27 +121,18 @@
 		successNotify = success;
 		failNotify = fail;
 		
-		// Clearing the timer here makes getLocation create a new one for this request.
-		if (timer!= null) {
-			timer.cancel();
-			timer =null;
-		}
-		if (task!= null) {
-			task.cancel();
-			task=null;
-		}
+		// Ends any pending request, so getLocation creates a new timer and the count starts at 0.
+		finishRequest();
 		task =new TimerTask() {
 			@Override
 			public final void run() {
 					++times;
 					
 					if(times>=2){
-							timer.cancel();
-							timer =null;
-							times=0;
-							locationManager.removeUpdates(positionManagerForGPS);
+							finishRequest();
 							positionFailNotify(failNotify, TIMEOUT,"超时");
 					}else{
+							provider = LocationManager.GPS_PROVIDER;
 							locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, positionManagerForGPS,LooperThread.getLooper());
 					}
 			}
@@ -153,20 +156,61 @@
 	}
 	@Override
 	public final void onLocationChanged(Location location) {
-			if (location != null) {
+			// A fix that arrives after the request has ended is ignored.
+			if (location != null && provider != null) {
 				// A fix ends the request: the timer stops and the listener is unregistered, so
-				// each request reports at most one position.
-				timer.cancel();
-				times=0;
+				// each request reports exactly one outcome.
+				finishRequest();
 				positionSuccessNotify(successNotify,location.getTime(),location.getAccuracy(),location.getAltitude(),location.getLatitude(),location.getLongitude());
-				locationManager.removeUpdates(this);
 				}
 	}
 	
 	@Override
-	public final void onProviderDisabled(String provider) {
-		// No failure is reported here, and the pending timer can still time out.
-		locationManager.removeUpdates(this);
+	public final void onProviderDisabled(String disabledProvider) {
+		providerLost(disabledProvider);
+	}
+	
+	/**
+	* <p>
+	* 当前请求所用的定位源失效：网络定位失效且GPS可用时立即改用GPS，否则以UNAVAILABLE结束请求
+	* </p>
+	*/
+	private static void providerLost(String lostProvider){
+		// Only the provider serving the pending request matters.
+		if(provider==null || !provider.equals(lostProvider)){
+			return;
+		}
+		if(LocationManager.NETWORK_PROVIDER.equals(lostProvider)
+				&& locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+			// Switches to GPS at once instead of waiting for the first timer tick. The count is
+			// left alone and the running timer is kept, so the timeout still comes at 60 s.
+			provider = LocationManager.GPS_PROVIDER;
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, positionManagerForGPS,LooperThread.getLooper());
+		}else{
+			finishRequest();
+			positionFailNotify(failNotify, UNAVAILABLE, "定位不可用");
+		}
+	}
+	
+	/**
+	* <p>
+	* 结束当前请求：停止计时器，清零计数并注销监听
+	* </p>
+	*/
+	private static void finishRequest(){
+		if (timer!= null) {
+			timer.cancel();
+			timer =null;
+		}
+		if (task!= null) {
+			task.cancel();
+			task=null;
+		}
+		times=0;
+		provider=null;
+		if(locationManager!=null && positionManagerForGPS!=null){
+			locationManager.removeUpdates(positionManagerForGPS);
+		}
 	}
 	
 	@Override
@@ -174,7 +218,11 @@
 		
 	}
 	@Override
-	public final void onStatusChanged(String provider, int status, Bundle extras) {
+	public final void onStatusChanged(String changedProvider, int status, Bundle extras) {
+		// A temporary outage is left to the timer; only a provider out of service ends the request.
+		if (status == LocationProvider.OUT_OF_SERVICE) {
+			providerLost(changedProvider);
+		}
 		
 	}
 
